The user export can only be narrowed by the filter fields, so someone who has picked a few particular users from the table gets every row matching the filter and has to trim the spreadsheet by hand.

Let /wechat/user/export take an optional comma-separated `ids` query parameter and write just those users, in the order given, each once, ignoring the filter fields. Ids that no longer exist are left out; if none exist, answer with an error. Refuse more than 500 distinct ids with a clear message. Without any ids, the export must work as it does today.

The export endpoint binds its query string to a WechatUser, passes that to selectWechatUserList and writes whatever comes back to a sheet named "user". The comment there says it plainly: the query is unpaged, so the spreadsheet holds every row matching the filter. The only control a caller has over the content is the set of filter fields.

That is fine for "all users like this" and useless for "these three users". Rows ticked in a table rarely share a filter value that nobody else has, so the person exporting has to take the larger sheet and delete rows. Sending `ids` today does not help, because export declares no such parameter and, unless WechatUser happens to have a property of that name, the value is simply dropped.

The controller already has a convention for naming several users at once. The remove endpoint takes a Long array, and its comment notes that 1,2,3 arrives as one array. I want the export to accept the same form, as a query parameter, because that is how the filter fields are sent. An optional request parameter called `ids` next to the bound WechatUser does that, and a client that builds a delete call can build this value in the same way.

Take `/wechat/user/export?ids=3,1,3` with no filter. Under the present lines the filter object is empty as far as this request is concerned, so the list query runs unrestricted and the sheet holds all users it returns. Under the new lines the array is reduced to the distinct ids 3 and 1, two lookups run, and the sheet holds user 3 followed by user 1, provided both exist.

For the lookup I use selectWechatUserById, one call per id. The tempting alternative is to run the list query as now and keep only rows whose id was selected. That reads the entire matching set to keep a handful, and it makes the result depend on the filter as well, so a row ticked before the filter was changed would silently vanish. A single query for many ids would be the neatest, but it needs a new service method and mapper statement, which is more than this option calls for.

One lookup per id means the cost grows with the selection, so it needs a bound. I set it at 500 distinct ids, held in a constant that the message also reads, so the two cannot drift apart. The check counts after duplicates are removed: 500 ids plus a repeat of one of them still passes, while 501 different ones are refused before any lookup starts. Anyone who wants more than that is better served by the filter export, which stays unbounded.

A selection and a filter can both be present in one request, since a page probably sends its current search fields along with everything else. I let the selection win and ignore the filter. The user pointed at exact rows, and dropping some of them because of a leftover search field would be surprising. This has to be written in the method's documentation, because the signature alone does not reveal it.

Users may be deleted between ticking and exporting. I expect selectWechatUserById to return null for an id with no row, which is the usual result of a single-row lookup, though the service still has to be checked on that point. Those results are skipped, so the sheet contains no blank rows. If nothing is left, a success reply with an empty sheet would look like a broken export, so that case answers with an error saying that the selected users do not exist.

Empty input needs a decision too. A missing parameter gives a null array, `ids=` gives an empty one, and `ids=1,,3` gives a null in the middle because Spring converts an empty string to a null Long. One small helper folds all of these into a set: nulls are dropped, repeats collapse, and a LinkedHashSet keeps the order. An empty set then means "no selection" and leads to the same list query as today. So `ids=` exports everything that matches the filter, which is also what such a request gets now.

Existing requests without `ids` therefore keep their path: the same service call with the same argument, the same ExcelUtil and the same sheet name. The permission check, the log annotation and the mapping on the method stay as they are. The one difference at the HTTP level is that a non-numeric value such as `ids=abc` now fails at binding, where before it was dropped; that seems right for a parameter that finally has a meaning. The Java method gains a second argument, which matters only to code calling the controller directly, and I know of none.

One thing I want to check by hand is whether the single lookup fills the same columns as the list query. If the list statement joins something in that the single one does not, a selected export would have gaps that the filter export lacks. Both return WechatUser and the spreadsheet is driven by that class, so the layout is the same either way; only the filled values could differ.

Some text has to follow the behaviour. The opening comment says export writes all matching rows, which is no longer the whole story, and it says every method passes a permission check, which stops being literally true once private helpers sit in the class, so it should speak of endpoints. The API documentation for the method should list `ids`, with its comma-separated form and the fact that leaving it out exports by filter.

Tests can use a mocked service. Without `ids`, selectWechatUserList is called once with the bound filter and selectWechatUserById never. With `3,1,3`, the lookups are 3 then 1 and the list query is not touched. With one id resolving to null, the remaining user is still exported; with all of them null, the reply is an error. With 501 distinct ids the reply is an error and the service is not called at all, while exactly 500 goes through. A request with `ids=` should behave like one without the parameter.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /wechat/user for listing, exporting, reading, creating, editing and
- * deleting user records. Every method passes a wechat:user:* permission check through the ss bean
+ * deleting user records. Every endpoint passes a wechat:user:* permission check through the ss bean
  * first and then delegates to the user service. List pages its results, export writes all matching
- * rows to a spreadsheet, and write operations report the service's returned count through toAjax.
+ * rows, or only the users selected by id, to a spreadsheet, and write operations report the
+ * service's returned count through toAjax.
  */
 package com.ruoyi.wechat.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +44,12 @@
 @RestController
 @RequestMapping("/wechat/user")
 public class WechatUserController extends BaseController {
+
+    /**
+     * 单次按选中ID导出的用户数上限
+     */
+    // Each selected id costs one lookup, so the selection is kept bounded.
+    private static final int MAX_SELECTED_EXPORT = 500;
 
     @Autowired
     private IWechatUserService wechatUserService;
@@ -60,14 +71,30 @@
 
     /**
      * 导出用户信息列表
+     *
+     * 传入ids时只导出选中的用户，并忽略其他查询条件；不传ids时导出所有符合条件的用户
      */
     @ApiOperation("导出用户信息列表")
+    @ApiImplicitParam(name = "ids", value = "选中的用户ID，多个以逗号分隔，不传则按查询条件导出", dataType = "string", paramType = "query")
     @PreAuthorize("@ss.hasPermi('wechat:user:export')")
     @Log(title = "用户信息", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(WechatUser wechatUser) {
-        // Unpaged, so the spreadsheet holds every row matching the filter.
-        List<WechatUser> list = wechatUserService.selectWechatUserList(wechatUser);
+    public AjaxResult export(WechatUser wechatUser, @RequestParam(value = "ids", required = false) Long[] ids) {
+        Set<Long> selectedIds = distinctIds(ids);
+        if (selectedIds.size() > MAX_SELECTED_EXPORT) {
+            return AjaxResult.error("单次最多导出" + MAX_SELECTED_EXPORT + "个选中的用户");
+        }
+        List<WechatUser> list;
+        if (selectedIds.isEmpty()) {
+            // Unpaged, so the spreadsheet holds every row matching the filter.
+            list = wechatUserService.selectWechatUserList(wechatUser);
+        } else {
+            // The selection names its rows directly, so the filter is not applied to it.
+            list = selectUsersByIds(selectedIds);
+            if (list.isEmpty()) {
+                return AjaxResult.error("选中的用户不存在");
+            }
+        }
         ExcelUtil<WechatUser> util = new ExcelUtil<WechatUser>(WechatUser.class);
         return util.exportExcel(list, "user");
     }
@@ -122,4 +149,35 @@
         // single service call.
         return toAjax(wechatUserService.deleteWechatUserByIds(ids));
     }
+
+    /**
+     * 去除重复和空的ID，并保持传入顺序
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                // An empty entry, as in ids=1,,3, is bound as null.
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 按ID顺序查询选中的用户
+     */
+    private List<WechatUser> selectUsersByIds(Set<Long> ids) {
+        List<WechatUser> users = new ArrayList<WechatUser>(ids.size());
+        for (Long id : ids) {
+            WechatUser user = wechatUserService.selectWechatUserById(id);
+            // A user deleted since it was selected is left out of the spreadsheet.
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
